When a range is applied on a sheet that is not the active one, the book announces the sheet switch before the range is selected there. A listener that reads the sheet on that announcement finds the old selection and active cell. The announcement should come once the selection is in place.

Code that changes the book in several steps should likewise be able to have its document events and sheet switches held until it finishes, with several switches reported as one, from the first sheet to the last, ahead of the other events. Outside such a group of steps, events go out immediately, as now.

applyFilter works in two stages. If the region belongs to a sheet other than the active one, it calls selectSheet, and only then does it go on to the group check and the selection itself. The order of the state changes is right, because the group check has to be measured against the newly active sheet. What is wrong is when the listeners hear about it.

selectSheet ends by dispatching two events straight away, multiSheetSelectionChanged and then activeSheet. When the call comes from applyFilter, both go out while the range has still to be selected. A listener that reacts to activeSheet by reading the new sheet's selection gets whatever that sheet held before. The program's go-to-cell action calls applyFilter, so this is an ordinary path for a user jumping to a cell on another sheet.

Take a book with sheet 0 active, where sheet 2 has its active cell at row 0, column 0, and a region on sheet 2 covering rows 4 to 5 and columns 1 to 2, with no merged cells involved. Under the present lines, selectSheet(2) dispatches activeSheet with sheet 0 as old and sheet 2 as new, and a listener that asks sheet 2 for its active cell at that moment gets row 0, column 0. With the events held until the selection is done, the same listener gets the same old and new sheets and finds row 4, column 1.

The narrow cure would be to reorder applyFilter by hand: apply the selection first and call selectSheet afterwards. That breaks the group check, which the comment in the method says must be measured against the region's sheet. Another narrow cure is a private variant of selectSheet that stays silent, with applyFilter dispatching the pair itself. That fixes one caller and leaves any other multi-step change with the same trouble.

The class already declares a private Vector called eventQueue, while fireEvent, setActiveSheet and selectSheet all hand their events directly to dispatchEvent. A queue is the right shape for this need, so I give it a job. A caller opens a batch with beginEventBatch, makes its changes and closes it with endEventBatch; in between, the events these three methods raise are held. applyFilter becomes the first user of it.

Batches have to nest. A caller may wrap several applyFilter calls in its own batch, and applyFilter opens one too, so a plain boolean would release everything at the end of the first inner call. I keep a count, and only the close that brings it back to zero delivers. Closing when nothing is open is a programming mistake that would otherwise drive the count negative and upset later batches, so it throws IllegalStateException.

Sheet switches deserve different treatment from other events. Suppose sheet 0 is active and a caller selects sheet 1 and then sheet 3. Today that is four events: a selection event and activeSheet from 0 to 1, then a selection event and activeSheet from 1 to 3. Once a batch is finished, the stop at sheet 1 is of no interest, and a view would probably do needless work for it. So the first held switch supplies the old sheet, the last supplies the new one, and the listeners get a single pair from 0 to 3.

setActiveSheet dispatches only activeSheet, while selectSheet dispatches the selection event as well. I keep that difference: a batch containing nothing but setActiveSheet calls delivers activeSheet alone, and one selectSheet call among them is enough to bring in the selection event. Selecting the sheet that is already active still announces both events outside a batch, with that sheet as old and new. Inside a batch it counts as a switch like any other, so going from 0 to 1 and back reports sheet 0 twice.

On delivery the sheet change goes first and the held document events follow in the order they were raised. By then the book's active sheet is already the final one, so listeners should catch up with that before they take events about individual sheets. It also suits applyFilter, where the switch precedes the selection: if setting a selection raises an event through fireEvent, that event still follows the switch. An event raised while the sheets' selected state is updated would move behind the pair, and whether any listener minds that still has to be checked.

Listeners can act on the book while they are being told. For that reason the delivery copies the queue, clears it and resets the held sheet change before it dispatches anything. A listener that selects another sheet finds the count at zero and gets immediate dispatch as it does today, and one that opens a batch of its own starts with an empty queue. If a listener throws, the remaining held events are dropped rather than surfacing in some later, unrelated batch.

applyFilter closes its batch in a finally block. If selecting the range fails after the sheet has been switched, the book really is on the new sheet, and the listeners must still learn of it, as they do under the present order. Without the finally, such a failure would also leave the count above zero and silence the book from then on, which is far worse than the problem I set out to solve. Other callers should use the same pattern, and the comment on beginEventBatch says so.

There are limits to state honestly. A held document event keeps references to its two arguments, so a mutable argument shows its later state on delivery. An event that some other code hands to dispatchEvent directly is not held. The count is not guarded for use from several threads either, so a batch belongs to the thread that changes the book. Loading probably runs apart from the view, and a batch should not be opened from one while the other is working.

I leave the remainder of applyFilter's logic as it is. Splitting the method after the sheet switch lets the group check and the selection move into a private method whole, and the public method keeps its signature and its quiet return on a null region. fireEvent, setActiveSheet and selectSheet also keep their signatures, and with no batch open they dispatch the same events with the same arguments in the same order.

A test should register a listener that records the event type, both sheets and the active cell it sees on activeSheet. It should pin down the jump from sheet 0 to sheet 2 above, the four events without a batch against the single pair with one, and a nested batch that stays silent until the outer close. It should also cover a document event raised before a switch yet delivered after it, a setActiveSheet batch without the selection event, and the exception on an unmatched close.

@@ -30,6 +30,9 @@
 
 /**
  * This is a document class for spreadsheet.
+ * <p>
+ * A caller that changes the book in several steps can put them between {@link #beginEventBatch()}
+ * and {@link #endEventBatch()}. The listeners then hear of the steps once all of them are done.
  */
 public final class CalcBook extends WorkbookDocument
                                     implements SheetLimits, RangeFactory, DrawingContext {
@@ -79,7 +82,27 @@
     /** Listener. */
     private RangeFactory listener;
     
-    private Vector eventQueue = new Vector();
+    /** Type of the event that carries the sheet active before and the sheet active now. */
+    private static final String ACTIVE_SHEET_EVENT = "activeSheet";
+
+    /** Type of the event that goes out when sheets are selected. */
+    private static final String SHEET_SELECTION_EVENT = "multiSheetSelectionChanged";
+
+    /** Document events held back by an open batch, in the order they were raised. */
+    private final Vector<CVEvent> eventQueue = new Vector<CVEvent>();
+
+    /** Count of open batches. Events are held back while it is above zero. */
+    private int batchDepth;
+
+    /** True when the open batch holds back a change of the active sheet. */
+    private boolean sheetChangeHeld;
+
+    /** True when the held sheet change has to report the sheet selection too. */
+    private boolean sheetSelectionHeld;
+
+    /** Old sheet of the first held sheet change, and new sheet of the last one. */
+    private Worksheet heldOldSheet;
+    private Worksheet heldNewSheet;
     
     /**
      * Gets a sheet.
@@ -90,6 +113,8 @@
     
     /**
      * Applies a filter range to the active sheet or to all group-selected sheets.
+     * When the region lies on another sheet, that sheet becomes active. The listeners are told of
+     * it after the range is selected, so they find the new selection in place.
      * @param filterRange filter range
      */
     public final void applyFilter(SheetRegion filterRange) {
@@ -97,11 +122,27 @@
         if (filterRange == null) {
             return;
         }
-        int sheetIndex = filterRange.getSheetIndex(this);
-        // The region's sheet is activated first, so the group check below is measured against it.
-        if (sheetIndex != getActiveSheetIndex()) {
-            selectSheet(sheetIndex);
-        }
+        beginEventBatch();
+        try {
+            int sheetIndex = filterRange.getSheetIndex(this);
+            // The region's sheet is activated first, so the group check that follows is measured
+            // against it.
+            if (sheetIndex != getActiveSheetIndex()) {
+                selectSheet(sheetIndex);
+            }
+            applyFilterToSelectedSheets(filterRange);
+        } finally {
+            // A sheet change is announced even if the selection fails, because the book has
+            // already moved to the new sheet.
+            endEventBatch();
+        }
+    }
+    
+    /**
+     * Selects the filter range on the active sheet or on all group-selected sheets.
+     * @param filterRange filter range
+     */
+    private void applyFilterToSelectedSheets(SheetRegion filterRange) {
         
         boolean multiSelected = false;
         // Group mode applies only when some sheet other than the active one is group-selected.
@@ -174,13 +215,108 @@
     }
     
     /**
-     * Dispatches a document event.
+     * Dispatches a document event, or holds it back while a batch is open.
      * @see com.tf.spreadsheet.doc.WorkbookDocument#fireEvent(Worksheet, String, Object, Object)
      */
     @Override
     public final void fireEvent(Worksheet sheet, String type,
             Object o1, Object o2) {
-        dispatchEvent(new CVEvent(sheet, type, o1, o2));
+        CVEvent event = new CVEvent(sheet, type, o1, o2);
+        if (batchDepth > 0) {
+            eventQueue.add(event);
+        } else {
+            dispatchEvent(event);
+        }
+    }
+
+    /**
+     * Opens a batch. Document events and changes of the active sheet are held back until the
+     * batch is closed. Batches may be nested, and only the outermost one releases the events.
+     * Close the batch in a finally block, or the book stays silent after a failure. A batch
+     * belongs to the thread that changes the book.
+     */
+    public final void beginEventBatch() {
+        ++batchDepth;
+    }
+
+    /**
+     * Closes a batch. When it is the outermost one, the listeners are told what was held back:
+     * first the change of the active sheet, as a single change from the first sheet to the last,
+     * then the document events in the order they were raised.
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endEventBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No event batch is open.");
+        }
+        --batchDepth;
+        if (batchDepth == 0) {
+            dispatchHeldEvents();
+        }
+    }
+
+    /**
+     * Dispatches everything that was held back.
+     */
+    private void dispatchHeldEvents() {
+        // The held state is cleared before the first dispatch. A listener may change the book or
+        // open a batch of its own while it is told.
+        CVEvent[] heldEvents = eventQueue.toArray(new CVEvent[eventQueue.size()]);
+        boolean sheetChanged = sheetChangeHeld;
+        boolean withSelection = sheetSelectionHeld;
+        Worksheet oldSheet = heldOldSheet;
+        Worksheet newSheet = heldNewSheet;
+        eventQueue.clear();
+        sheetChangeHeld = false;
+        sheetSelectionHeld = false;
+        heldOldSheet = null;
+        heldNewSheet = null;
+
+        // The active sheet is already the new one, so the listeners learn of it first.
+        if (sheetChanged) {
+            dispatchSheetChange(oldSheet, newSheet, withSelection);
+        }
+        for (CVEvent event : heldEvents) {
+            dispatchEvent(event);
+        }
+    }
+
+    /**
+     * Announces a change of the active sheet, or holds it back while a batch is open.
+     * @param oldSheet sheet that was active before
+     * @param newSheet sheet that is active now
+     * @param withSelection true to report the sheet selection too
+     */
+    private void announceSheetChange(Worksheet oldSheet, Worksheet newSheet,
+            boolean withSelection) {
+        if (batchDepth == 0) {
+            dispatchSheetChange(oldSheet, newSheet, withSelection);
+            return;
+        }
+        // Changes in one batch are joined: the first gives the old sheet, the last the new one.
+        if (!sheetChangeHeld) {
+            sheetChangeHeld = true;
+            heldOldSheet = oldSheet;
+        }
+        heldNewSheet = newSheet;
+        if (withSelection) {
+            sheetSelectionHeld = true;
+        }
+    }
+
+    /**
+     * Dispatches the events for a change of the active sheet.
+     * @param oldSheet sheet that was active before
+     * @param newSheet sheet that is active now
+     * @param withSelection true to report the sheet selection too
+     */
+    private void dispatchSheetChange(Worksheet oldSheet, Worksheet newSheet,
+            boolean withSelection) {
+        // The selection event fires before the activeSheet event.
+        if (withSelection) {
+            dispatchEvent(new CVEvent(this, SHEET_SELECTION_EVENT, null, null));
+        }
+        dispatchEvent(new CVEvent(this, ACTIVE_SHEET_EVENT, oldSheet, newSheet));
     }
 
     /**
@@ -243,9 +379,8 @@
         }
         
         CVSheet newActiveSheet = (CVSheet)super.getActiveSheet();
-        
-        dispatchEvent(new CVEvent(this, "activeSheet",
-                oldSheet, newActiveSheet));
+        // Only the activeSheet event is due here, without the selection event.
+        announceSheetChange(oldSheet, newActiveSheet, false);
     }
     
     /**
@@ -276,8 +411,8 @@
     public final void selectSheet(int index) {
         CVSheet oldSheet = getSheetByIndex(activeSheetIndex);
         CVSheet newActiveSheet = getSheetByIndex(index);
-        // When the index is already active, nothing changes, but both events still fire with the
-        // same sheet as old and new.
+        // When the index is already active, nothing changes, but both events are still announced
+        // with the same sheet as old and new. An open batch joins them with its other changes.
         if (activeSheetIndex != index) {
             activeSheetIndex = index;
             if (isAllSelected() || !newActiveSheet.isGroupSelected()) {
@@ -285,11 +420,7 @@
             }
             newActiveSheet = (CVSheet)super.getActiveSheet();
         }
-        // The selection event fires before the activeSheet event.
-        dispatchEvent(
-                new CVEvent(this, "multiSheetSelectionChanged", null, null));
-        dispatchEvent(new CVEvent(this, "activeSheet",
-                oldSheet, newActiveSheet));
+        announceSheetChange(oldSheet, newActiveSheet, true);
     }
     
     /**
